In a converted conversation, only the entries of the member list receive a name colour. The same person as owner, administrator or blocked user, or as sender of the last message or a pinned message, gets whatever the stored profile holds, so one person can look different from place to place.

Give each person one colour per conversation, wherever they appear. Current members keep the colours they have today. People outside the member list, such as a former member whose message is still pinned, also need a colour, one that never depends on the other people. Senders without a stored profile stay unresolved, as now.

The conversion in `mapFromEntity` resolves people in three different ways. Members go through the local `user` function and then through a `copy` that sets `colorInGroup` from `MEMBER_COLORS` by position. The owner, the administrators and the blocked users go through `user` alone, so nobody sets a colour for them. Senders of the last message and of pinned messages are read straight from `profiles`, again without a colour. The colour therefore belongs to an entry in one list and not to the person.

Take a group with `groupMember` 1 and 7, `groupOwnerId` 1, `groupAdministrators` 7 and a pinned message written by 7. Today the member entry for 1 gets 0xFF1BA8D6 and the member entry for 7 gets 0xFFEF5222. The owner, the administrator entry and the sender of the pinned message keep whatever `colorInGroup` their stored profile has. With the change, owner 1 also gets 0xFF1BA8D6, and 7 gets 0xFFEF5222 as member, as administrator and as sender.

The stored value is no substitute. A profile from `entity.users` may have no colour at all, or it may hold one from a time when the member order was different. I still have to check whether the database keeps `colorInGroup`, but the answer does not affect the design. The colour is computed from the current `groupMember` on every conversion and overwrites what the profile carries, so an old value cannot show through in any role.

The smallest fix would be to repeat the `copy` call at the owner, the two role lists and both message conversions. That leaves six places that must agree on one rule, and it is this kind of spread that lets them differ now. Looking people up in the finished `members` list is another option, but it finds nothing for somebody who is not a member. I prefer one private nested class, `People`, built once per entity. It holds the profiles and the member colours, and it answers two questions: who is this id, and who sent this message.

People outside the member list need a rule of their own. An owner id, a blocked id or a sender id does not have to occur in `groupMember`; somebody who left can still have a pinned message. I could append such ids after the members and continue counting, but then their colour would depend on which message happens to be last or pinned, and it would change with the next message. Deriving the index from the id avoids that. For a former member 12, the remainder by the eight palette entries is 4, which selects 0xFFED6494, whatever else the conversation contains. Today that sender comes through with the profile exactly as stored.

Deriving every colour from the id would be simpler still, but it would change the colours that members have now, and two members of a small group could easily collide. By position, the first eight members are always distinct. So members keep their position in `groupMember.distinct()`, and only the others use the id. A former member can then share a colour with a current one. I accept that, because the palette is short and already repeats from the ninth member on. The index must also stay valid for a negative id, so the sign bit is masked off before the remainder is taken.

The missing-profile case differs between roles and senders, and I keep that difference. `user` falls back to `NeUser(id = id)`, so an administrator without a profile still appears, now with a colour. A sender without a profile is passed to `mapMessageToUI` as null today. That mapper probably has its own way of handling a null sender, so replacing null with an id-only user could change what a message shows. `sender` therefore returns null in the same cases as before and adds a colour only when a profile exists.

One-to-one conversations follow the same rule, because their members already receive colours today. The partner is still the first entry of `members` whose id is not `userId`, and the list keeps its order. The signatures do not change either, so `MessageWorker`, which passes an entity and a user id, and `GroupRepository`, which also passes a message lookup, compile as they are. `GroupRepository` hands a `NeGroup` to `mapToEntity` too, so the coloured profiles of non-members may reach storage. That is probably harmless, since member profiles already carry a colour and the next conversion recomputes it, but it is worth checking.

Inside `People`, the declaration order matters. `members` is computed during construction and calls `user`, which reads both `profiles` and `memberColors`, so those two have to be initialised first. The class takes only the entity and needs nothing from the mapper instance, so it can be a plain nested class that reads the palette from the companion object.

Tests should pin down the agreement between roles: one id as member, owner, administrator and pinned sender, with the same `colorInGroup` each time. A second case should store a profile for 12 outside `groupMember`, make 12 the sender of the last message, and expect the fifth palette colour before and after another member joins. A third should give a stored profile a wrong colour and check that it is overwritten. Finally, a pinned message whose owner has no profile should convert exactly as it does today.

@@ -9,7 +9,8 @@
 /**
  * Maps conversations between their stored form ([DbGroupEntity]) and their UI form ([NeGroup]).
  * Members, admins, owner and blocked users are resolved from the profiles stored with the group;
- * an id without a stored profile becomes a user with only that id.
+ * an id without a stored profile becomes a user with only that id. Everyone has one name colour
+ * per conversation, the same in every role and as the sender of its last and pinned messages.
  */
 class Group_DB_UI_Mapper @Inject constructor(
     private val attachmentMapper: Attachment_SK_DB_Mapper
@@ -21,11 +22,8 @@
      * the pinned messages are the stored ones of the group's pin ids, in their order.
      */
     fun mapFromEntity(entity: DbGroupEntity, userId: Long? = null, message: (String) -> DbMessageEntity? = { null }): NeGroup {
-        val profiles = entity.users.associateBy { it.id }
-        fun user(id: Long): NeUser = profiles[id] ?: NeUser(id = id)
-        val members = entity.groupMember.distinct().mapIndexed { index, id ->
-            user(id).copy(colorInGroup = MEMBER_COLORS[index % MEMBER_COLORS.size])
-        }
+        val people = People(entity)
+        val members = people.members
         val isOneToOne = entity.groupType == 1 || entity.groupType == 3 || entity.groupType == 5
         val partner = if (isOneToOne) members.firstOrNull { it.id != userId } else null
         return NeGroup(
@@ -34,14 +32,14 @@
             name = entity.groupName.takeUnless { it.isNullOrBlank() } ?: partner?.getDisplayName,
             avatar = entity.groupAvatar.takeUnless { it.isNullOrBlank() } ?: partner?.getDisplayAvatar,
             description = entity.groupDescription,
-            owner = entity.groupOwnerId?.let { user(it) },
+            owner = entity.groupOwnerId?.let { people.user(it) },
             members = members,
-            administrators = entity.groupAdministrators.map { user(it) },
-            blockers = entity.groupBlocks.map { user(it) },
+            administrators = entity.groupAdministrators.map { people.user(it) },
+            blockers = entity.groupBlocks.map { people.user(it) },
             background = entity.groupBackground,
             localBackground = entity.groupLocalBackground,
             lastMessage = entity.lastMessage?.let { last ->
-                attachmentMapper.mapMessageToUI(last, last.messageOwnerId?.let { profiles[it] })
+                attachmentMapper.mapMessageToUI(last, people.sender(last))
             },
             unReadCount = entity.unreadMessageCount,
             isMute = entity.isMute,
@@ -49,7 +47,7 @@
             isOnline = partner?.isOnline == true,
             timeOut = entity.timeOut,
             pinListMessage = entity.groupListPinMessageId.mapNotNull(message).map { pinned ->
-                attachmentMapper.mapMessageToUI(pinned, pinned.messageOwnerId?.let { profiles[it] })
+                attachmentMapper.mapMessageToUI(pinned, people.sender(pinned))
             }
         )
     }
@@ -82,8 +80,41 @@
         )
     }
 
+    /**
+     * The people of one stored conversation. Whoever appears in several roles, or also as the
+     * sender of a message, has the same name colour in all of them.
+     */
+    private class People(entity: DbGroupEntity) {
+        private val profiles = entity.users.associateBy { it.id }
+        private val memberIds = entity.groupMember.distinct()
+        private val memberColors = memberIds.withIndex().associate { (index, id) ->
+            id to MEMBER_COLORS[index % MEMBER_COLORS.size]
+        }
+
+        /** The members in their stored order, each once. Reads the properties above. */
+        val members: List<NeUser> = memberIds.map { user(it) }
+
+        /** The person with [id]; without a stored profile, a user with only the id and a colour. */
+        fun user(id: Long): NeUser = colored(id, profiles[id] ?: NeUser(id = id))
+
+        /** Who sent [message], or null when no profile of the sender is stored. */
+        fun sender(message: DbMessageEntity): NeUser? =
+            message.messageOwnerId?.let { id -> profiles[id]?.let { colored(id, it) } }
+
+        /** [profile] with the colour of this conversation, whatever colour it was stored with. */
+        private fun colored(id: Long, profile: NeUser): NeUser =
+            profile.copy(colorInGroup = memberColors[id] ?: outsiderColor(id))
+
+        /**
+         * The colour of someone who is not a member, such as a sender who has left. It comes from
+         * the id alone, so it stays when members, the last message or the pins change.
+         */
+        private fun outsiderColor(id: Long): Int =
+            MEMBER_COLORS[((id and Long.MAX_VALUE) % MEMBER_COLORS.size).toInt()]
+    }
+
     companion object {
-        /** Name colours given to group members in member order (ARGB). */
+        /** Name colours (ARGB): members take them in member order, everyone else by id. */
         private val MEMBER_COLORS = intArrayOf(
             0xFF1BA8D6.toInt(), 0xFFEF5222.toInt(), 0xFF5BBC43.toInt(), 0xFFB27CD3.toInt(),
             0xFFED6494.toInt(), 0xFF008080.toInt(), 0xFFFC9E08.toInt(), 0xFF2E55AA.toInt()
